Three tests tap 展开 on the first row of a list and then check the texts that the row shows: stock detail, stock summary and accompanying documents. When one of these checks fails, the assertion error has no message, although the collapsed-row checks just above print the row. Nobody can tell whether the tap did nothing or the row expanded with a different value. A failure should state which expected texts are missing and what the row showed before and after the tap. A list without any row should fail with a clear message too. Every text checked today must still be checked.

The three tests that expand a row all use the same pair of statements. They call ReportSteps.tap on list(a).getChildAt(0) with 展开, then pass a bare boolean to assertTrue, computed with contains or containsAll on ReportSteps.texts of the same child. The checks on the collapsed rows a few lines earlier pass rows[0].toString() or row.toString() as the assertion message, so they print the row when they fail. The expanded checks pass no message, so all that remains of a failure is an AssertionError and a line number.

That matters because an expanded check can fail for quite different reasons. The tap may have had no effect, the row may have expanded with a field missing, or the field may be there with another value. The present lines collapse all three into one false. In the stock detail test, containsAll also hides which of its two texts, 收起 or the 产权单位 entry, was absent.

The smallest remedy would be to add a toString() message at each of the three calls, as the neighbouring checks do. That shows the row after the tap, but a reader still has to compare it with the expected texts by eye, and cannot see whether the tap changed anything. It would also repeat the lookup of the first child once more in every test. Since the three places do the same thing, I prefer one private helper, expandFirstRow, which takes the activity and the expected texts. It reads the texts, taps, reads them again and reports both readings together with the missing texts.

Take the stock detail test and suppose that the tap does nothing. Today containsAll returns false and the error has a null message. With the helper, the message begins with "after 展开 the first row lacks", followed by a list holding 收起 and the 产权单位 text, and the before and after lines are identical, which points straight at the tap. If the row does expand but shows another unit, 收起 is present, so only the 产权单位 text is listed as missing, and the after line shows the value that appeared instead.

The second gap is the row itself. getChildAt(0) returns null when the RecyclerView has laid out no child, and the present lines hand that null straight to tap, where it probably surfaces as a NullPointerException that says nothing about the list. Each test has already read row 0 before it expands, so this should be rare, but a late reload could still empty the list. A small firstRow function throws an AssertionError in that case and includes the adapter's itemCount. With an empty adapter the message reads "the list lays out no row, its adapter holds 0 items". A count above 0 would instead suggest that the layout has not happened yet.

I keep the second lookup of the row after the tap, as the present tests do. Expanding may bind a different view at position 0, and holding on to the earlier view could then read stale texts. The tap still receives only the first row's view, so it stays off the 展开 of the other rows. The comment that explains this in the stock detail test belongs with the helper, because it now holds for all three callers.

The extra work on a passing run is one more lookup of the first row and one more call to ReportSteps.texts before the tap, plus collecting the missing texts and building the message string. That function probably just collects the texts of a view, which would make the additional call harmless, but this is worth checking in ReportSteps. I do not assert that the expected texts are absent before the tap. That would be a new claim about the collapsed layout, and the before line already gives the information when it is needed.

What these tests pin down stays the same: 收起 and the 产权单位 text in stock detail, the 产权单位 text in stock summary, and the 收货单位 text in accompanying documents. The helper compares whole entries for equality, just as contains and containsAll do on a list, so no check becomes looser. To confirm the messages, it is enough to change one expected text temporarily and read the failure.

@@ -66,6 +66,34 @@
         a.findViewById<View>(R.id.btn_search).performClick()
     }
 
+    /**
+     * The first row the list has laid out. A list without one fails here with the number of items
+     * its adapter holds, which tells an empty result from a layout that has not happened yet.
+     */
+    private fun firstRow(a: Activity): View {
+        val rv = list(a)
+        return rv.getChildAt(0)
+            ?: throw AssertionError("the list lays out no row, its adapter holds ${rv.adapter?.itemCount ?: 0} items")
+    }
+
+    /**
+     * Expands the first row and checks that it then shows every expected text. A failure names the
+     * missing texts and gives the row before and after the tap, so a tap without effect can be
+     * told from a row that expanded with other values.
+     */
+    private fun expandFirstRow(a: Activity, vararg expected: String) {
+        val before = ReportSteps.texts(firstRow(a))
+        // Only the given view is searched, which keeps the tap off the "展开" of other rows.
+        ReportSteps.tap(firstRow(a), "展开")
+        // The row is looked up again because expanding may bind another view in its place.
+        val after = ReportSteps.texts(firstRow(a))
+        val missing = expected.filterNot { it in after }
+        assertTrue(
+            "after 展开 the first row lacks $missing\n  before: $before\n  after: $after",
+            missing.isEmpty()
+        )
+    }
+
     /** Property units with their state, narrowed by keyword. */
     @Test
     fun propertyUnitsByKeyword() {
@@ -108,9 +136,7 @@
         ReportSteps.sheet(a, R.id.ll_selector3, "待验品")
         val rows = ReportSteps.rowsOf(list(a), 2)
         assertTrue(rows[0].toString(), rows[0].containsAll(listOf("布洛芬缓释胶囊", "批号：241108", "待验数量(盒)：300", "待验数量(件)：1", "库存类型：待验品")))
-        // Only the given view is searched, which keeps the tap off the "展开" of other rows.
-        ReportSteps.tap(list(a).getChildAt(0), "展开")
-        assertTrue(ReportSteps.texts(list(a).getChildAt(0)).containsAll(listOf("收起", "产权单位：华康制药有限公司")))
+        expandFirstRow(a, "收起", "产权单位：华康制药有限公司")
         search(a, "奥美")
         ReportSteps.rowsOf(list(a), 1)
     }
@@ -125,8 +151,7 @@
         assertTrue(row.toString(), row.containsAll(listOf("阿莫西林胶囊", "可放行数量(盒)：600", "可申请数量(盒)：800", "库存总数量(盒)：1600", "库存总数量(件)：8")))
         // Expanding the first row reveals fields that stay hidden while the row is collapsed, such
         // as the property unit.
-        ReportSteps.tap(list(a).getChildAt(0), "展开")
-        assertTrue(ReportSteps.texts(list(a).getChildAt(0)).contains("产权单位：天润药业股份有限公司"))
+        expandFirstRow(a, "产权单位：天润药业股份有限公司")
     }
 
     /** Goods-accompanying documents by state and date range, amounts computed, rows that expand. */
@@ -142,8 +167,7 @@
         val rows = ReportSteps.rowsOf(list(a), 2)
         assertTrue(rows[0].toString(), rows[0].containsAll(listOf("TXD20251001", "已审核", "布洛芬缓释胶囊", "数量(盒)：300", "开票总金额(元)：4950", "结算总金额(元)：3900")))
         assertEquals("创建时间：2025-02-14 09:00:00", rows[1].first { it.startsWith("创建时间") })
-        ReportSteps.tap(list(a).getChildAt(0), "展开")
-        assertTrue(ReportSteps.texts(list(a).getChildAt(0)).contains("收货单位：北京医药股份有限公司"))
+        expandFirstRow(a, "收货单位：北京医药股份有限公司")
     }
 
     /** A start date after the end date is refused with the backend's message. */
